The screen for adding songs to a playlist keeps no record of whether the user chose "new playlist" or an existing row. It reads that from whichever radio button happens to be checked, and that state is pushed around by listener side effects. Binding a selected row fires its listener. Restoring a typed name after rotation checks the new-playlist radio. So after rotation the screen can end up with the radio checked and a row selected, and the next button then creates a new playlist instead of using the chosen one. The choice should be one clear state that survives rotation exactly, and that the next button follows.

Today the activity has no notion of "which mode am I in". The new-playlist choice is whatever `addNewRadio.isChecked()` says, and the existing-playlist choice is `selectedPlaylist` inside `PlaylistCursorAdapter`. The two are kept apart only by listeners reacting to each other. A row radio turning on calls `addNewRadio.setChecked(false)`. The radio turning on calls `adapter.clearSelected()`. A non-blank name in the watcher calls `addNewRadio.setChecked(true)`. That works while only taps drive it, but several places set these views from code, and every such set goes through the same listeners.

The first of these is `bindView`. It attaches the row's listener and only then calls `selectRadio.setChecked(true)` for the row whose id matches the selection. The comment above it says openly that this runs the listener. Take a recycled view that was unchecked and is now bound to the selected row: the listener fires from inside a bind. It sets `selectedPlaylist` to the same playlist, unchecks the new-playlist radio and calls `notifyDataSetChanged()`, so the adapter asks for a refresh while the list is laying itself out. So binding is not a pure display step. It can change the choice.

The second is restoring state in `onCreate`. The code refills the name with `setText`. Because the watcher is already attached, a non-blank name checks the radio, and that clears the selection. The saved selection is then assigned afterwards "to survive that". That leaves the radio checked and `selectedPlaylist` set at the same time. The state only becomes consistent again if the selected row is later bound and its `setChecked(true)` side effect unchecks the radio. If the row is off screen, or the list has not loaded its cursor yet when the user taps next, nothing fixes it. The next button tests `addNewRadio.isChecked()` first, so it takes the "ADD" path.

Here is a concrete case. The user types "Road Trip", which checks the radio. Then they tap the row for an existing playlist with id A, which unchecks the radio and selects A. They rotate. Under the present lines, `onCreate` sets "Road Trip", the watcher sees an unchecked radio and a non-blank name and checks it, the selection is cleared, and then A is assigned. Unless row A gets bound, pressing next runs the name checks and, if they pass, creates a new playlist called "Road Trip" under a fresh UUID. That is not what the user chose.

I want the choice held as a plain field in the activity, `isCreateNew`, and the views to show it. All real changes of choice go through two small methods. `chooseNewPlaylist` sets the flag, checks the radio and clears the adapter selection. `chooseExistingPlaylist` clears the flag, unchecks the radio and stores the row in the adapter through a new `setSelectedUserPlaylist`, which also refreshes the rows. Whenever the activity sets the radio or the name itself, it raises `isSyncingChoice`. The radio listener and the text watcher return early while that is set, so a programmatic set can never be mistaken for a tap.

I considered keeping the radio as the source of truth and only reordering the restore code. But the ordering problem comes back in every place that sets a view, including the framework's own restore. A field that the next button reads and that is saved directly is simpler to reason about. It also makes the next button independent of which rows happen to be bound. For the same reason the condition in the next-button handler becomes `if (isCreateNew)`. The rest of that handler stays exactly as it is: the three checks with their alerts, the "ADD" and "OLD" bundles, and the toast when nothing usable is selected.

`bindView` becomes a display step. It first removes whatever listener the recycled view still carries. It then sets the text and the checked state from the stored selection, using the same id comparison and the stored title for the selected row. Only after that does it attach a fresh listener, bound to this row's playlist, which calls `chooseExistingPlaylist`. Setting the checked state can then never run a listener, so no refresh is requested from inside a bind and the radio is never touched by binding. A RadioButton does not uncheck itself when tapped again, so the listener still only needs to act on `isChecked`.

Saving adds the mode under a new instance-state key next to the existing "songMenuText" and `R.string.adapter` entries. Those two keys keep their names, and the text key becomes a constant so save and restore cannot drift apart. Restoring in `onCreate` refills the name with the watcher held off. It reads the mode, with false as the default, which matches a fresh screen where nothing is chosen yet. It assigns the saved selection and shows the mode on the radio, all before the list fragment is built, as the file's opening comment promises.

There is one more restorer. The name field and the radio have ids, so the framework probably restores their text and checked state in `onRestoreInstanceState`, after `onCreate`. Restoring the name that way would run the watcher again and, with a non-blank name and a row chosen, switch back to a new playlist. I override `onRestoreInstanceState` to hold the listeners off around the super call and then show the stored mode on the radio again. It is cheap and removes the last path by which restoring could change the choice.

Edge cases: The prefill from `TITLE_KEY` still happens before the watcher is attached, so an incoming title still does not select new-playlist mode. Typing after choosing a row still switches to new-playlist mode, because the watcher checks `!isCreateNew` and a non-blank trimmed name, just as it checked the radio before. Whitespace alone still switches nothing. Choosing a row still keeps the typed name. If nothing is chosen, `isCreateNew` is false and the selection is null, so the next button shows the existing "歌單新增失敗" toast as it does today with an unchecked radio. A saved state without the new key restores as "no new playlist chosen" plus whatever selection was saved, which is the safe side.

With the new lines, the "Road Trip" case goes like this. The rotation restores `isCreateNew` as false, the name "Road Trip" without running the watcher, selection A, and an unchecked radio. Next takes the "OLD" path with id A whether or not row A has been bound. In the reverse case, the user taps a row and then types "a". The watcher sees `isCreateNew` false and a non-blank name, calls `chooseNewPlaylist`, checks the radio and clears the row, exactly as today.

Comments that the rework makes false have to change. That includes the file's opening paragraph, the `bindView` note that setting the checked state runs the listener, and the restore note about setting the selection after the watcher. The opening paragraph now also says that the mode is saved and that the next button follows the stored choice.

A test should pin down several things. A rotation after typing a name and choosing a row must forward "OLD" with that row's id. A rotation with new-playlist mode must still forward "ADD". Binding a recycled view to the selected row must leave the new-playlist radio and `isCreateNew` unchanged. Typing a non-blank name after choosing a row must clear the selection. A name of only spaces must not change the mode.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an existing playlist or name a new one, then hands the songs from the
- * launching intent to AddSongListActivity. The new-playlist radio button and the rows of
- * PlaylistCursorAdapter exclude each other: checking a row unchecks the radio, checking the radio
- * clears the row selection, and typing a non-blank name checks the radio. The typed name and the
- * selected playlist are saved in onSaveInstanceState and restored in onCreate before the list
- * fragment is built. The next button either checks and creates a new playlist ("ADD") or forwards
- * the selected one ("OLD").
+ * launching intent to AddSongListActivity. The choice between a new playlist and a row of
+ * PlaylistCursorAdapter is kept as one explicit state: checking a row unchecks the radio,
+ * checking the radio clears the row selection, and typing a non-blank name checks the radio.
+ * Binding rows and restoring views only show that state and never change it. The typed name, the
+ * choice and the selected playlist are saved in onSaveInstanceState and restored in onCreate
+ * before the list fragment is built. The next button follows the stored choice and either checks
+ * and creates a new playlist ("ADD") or forwards the selected one ("OLD").
  */
 package com.melnolin.gPhone.activity;
 
@@ -67,6 +68,20 @@
 	private Button cancelBtn;
 	private AddSongPlaylistFragment listFragment;
 
+	private static final String STATE_SONG_MENU_TEXT = "songMenuText";
+	private static final String STATE_IS_CREATE_NEW = "isCreateNew";
+
+	/**
+	 * True while the new playlist is the active choice; false while a row is chosen or nothing is
+	 * chosen yet. The next button reads this instead of the radio's checked state.
+	 */
+	private boolean isCreateNew = false;
+	/**
+	 * Set while the activity itself changes the radio or the name field, so their listeners do
+	 * not treat the change as the user's choice.
+	 */
+	private boolean isSyncingChoice = false;
+
 	/**
 	 * Binds playlist rows, each with a radio button, and keeps the single selected playlist across
 	 * rebinds so a recycled row does not show a stale check.
@@ -89,6 +104,16 @@
 			return selectedPlaylist;
 		}
 
+		/**
+		 * Stores the chosen playlist; the refresh rebinds every row so only its radio shows
+		 * checked.
+		 */
+		public void setSelectedUserPlaylist(UserPlaylist playlist)
+		{
+			selectedPlaylist = playlist;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
@@ -114,13 +139,30 @@
 			if (view == null || cursor == null)
 				return;
 
+			final UserPlaylist playlist = UserPlaylist.fromCursor(cursor);
+
+			final RadioButton selectRadio = (RadioButton) view.findViewById(R.id.selectRadio);
+
+			// The listener left from the row this view showed before is removed first, so setting
+			// the checked state below only shows the stored selection and never counts as a choice.
+			selectRadio.setOnCheckedChangeListener(null);
+
+			final TextView songNameText = (TextView) view.findViewById(R.id.songNameText);
+			final String songTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+			songNameText.setText(songTitle);
+
+			// A row counts as selected when its id equals the stored selection's id; that row
+			// shows the stored playlist's title.
+			final boolean isSelected = selectedPlaylist != null && playlist.getId().equals(selectedPlaylist.getId());
+			selectRadio.setChecked(isSelected);
+			if (isSelected)
+			{
+				songNameText.setText(selectedPlaylist.getTitle());
+			}
+
 			// A fresh listener is attached on every bind because views are recycled, so the
-			// closure must point at this row's playlist.
-			final UserPlaylist playlist = UserPlaylist.fromCursor(cursor);
-
-			final RadioButton selectRadio = (RadioButton) view.findViewById(R.id.selectRadio);
-
-			final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+			// closure must point at this row's playlist. Only a tap reaches it.
+			selectRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -129,31 +171,10 @@
 					{
 						// Choosing a row unchecks the new-playlist radio and refreshes the list so
 						// the previously checked row is unchecked.
-						selectedPlaylist = playlist;
-
-						addNewRadio.setChecked(false);
-						notifyDataSetChanged();
+						chooseExistingPlaylist(playlist);
 					}
 				}
-			};
-
-			// The listener is attached before the checked state is set below, so checking the
-			// selected row here also runs it.
-			selectRadio.setOnCheckedChangeListener(listener);
-			final TextView songNameText = (TextView) view.findViewById(R.id.songNameText);
-			final String songTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			songNameText.setText(songTitle);
-
-			// A row counts as selected when its id equals the stored selection's id; that row
-			// shows the stored playlist's title.
-			if (selectedPlaylist != null && playlist.getId().equals(selectedPlaylist.getId()))
-			{
-				selectRadio.setChecked(true);
-				songNameText.setText(selectedPlaylist.getTitle());
-			} else
-			{
-				selectRadio.setChecked(false);
-			}
+			});
 
 		}
 	}
@@ -165,7 +186,8 @@
 		Log.d(TAG, "onSavedInstanceState");
 
 		CharSequence userText = songMenuText.getText();
-		outState.putCharSequence("songMenuText", userText);
+		outState.putCharSequence(STATE_SONG_MENU_TEXT, userText);
+		outState.putBoolean(STATE_IS_CREATE_NEW, isCreateNew);
 		// The selected playlist may be null; onCreate reads it back under the same
 		// R.string.adapter key.
 		outState.putSerializable(getString(R.string.adapter), adapter.getSelectedUserPlaylist());
@@ -212,7 +234,8 @@
 				if (CheckUi.isRedayOnClick(AddSongMenuListActivity.this))
 				{
 					Hashtable<String, String> result = new Hashtable<String, String>();
-					if (addNewRadio.isChecked())
+					// The stored choice decides the path, not how the radio happens to look.
+					if (isCreateNew)
 					{
 						// Collects the result of each check below; the new playlist is created
 						// only if none of them set it to false, and each failing check shows its
@@ -330,9 +353,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Changes made by the activity itself only show the stored choice.
+				if (isSyncingChoice)
+				{
+					return;
+				}
 				if (isChecked)
 				{
-					adapter.clearSelected();
+					chooseNewPlaylist();
 				}
 			}
 		});
@@ -354,10 +382,15 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Any non-blank typed name switches to new-playlist mode, e.g. typing "a" checks
-				// the radio, and that in turn clears the row selection.
-				if (!addNewRadio.isChecked() && s.toString().trim().length() != 0)
-				{
-					addNewRadio.setChecked(true);
+				// the radio and clears the row selection. Text set by the activity itself, such as
+				// a restored name, leaves the choice alone.
+				if (isSyncingChoice)
+				{
+					return;
+				}
+				if (!isCreateNew && s.toString().trim().length() != 0)
+				{
+					chooseNewPlaylist();
 				}
 			}
 		});
@@ -371,11 +404,15 @@
 			adapter = new PlaylistCursorAdapter(this, null);
 			if (savedInstanceState != null)
 			{
-				// Restoring the text fires the watcher, which can check the radio and clear the
-				// selection, so the saved selection is set afterwards to survive that.
-				CharSequence userText = savedInstanceState.getCharSequence("songMenuText");
+				// The saved choice is restored as it was; the name is refilled with the watcher held
+				// off, so a non-blank name cannot switch a chosen row back to a new playlist.
+				CharSequence userText = savedInstanceState.getCharSequence(STATE_SONG_MENU_TEXT);
+				isSyncingChoice = true;
 				songMenuText.setText(userText);
+				isSyncingChoice = false;
+				isCreateNew = savedInstanceState.getBoolean(STATE_IS_CREATE_NEW, false);
 				adapter.selectedPlaylist = (UserPlaylist) savedInstanceState.getSerializable(getString(R.string.adapter));
+				setNewRadioChecked(isCreateNew);
 			}
 			listFragment = new AddSongPlaylistFragment(adapter);
 
@@ -389,4 +426,47 @@
 		super.onResume();
 		this.dismissProgressDialog();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their own text and checked state here; that must not count as the
+		// user's choice, so the listeners are held off and the stored choice is shown again.
+		isSyncingChoice = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isSyncingChoice = false;
+		setNewRadioChecked(isCreateNew);
+	}
+
+	/**
+	 * Makes the new playlist the active choice: the radio shows checked and no row stays
+	 * selected.
+	 */
+	private void chooseNewPlaylist()
+	{
+		isCreateNew = true;
+		setNewRadioChecked(true);
+		adapter.clearSelected();
+	}
+
+	/**
+	 * Makes the given row the active choice: the new-playlist radio shows unchecked and the list
+	 * rebinds so only that row shows checked. The typed name is kept.
+	 */
+	private void chooseExistingPlaylist(UserPlaylist playlist)
+	{
+		isCreateNew = false;
+		setNewRadioChecked(false);
+		adapter.setSelectedUserPlaylist(playlist);
+	}
+
+	/**
+	 * Shows the choice on the new-playlist radio without its listener treating it as a tap.
+	 */
+	private void setNewRadioChecked(boolean checked)
+	{
+		isSyncingChoice = true;
+		addNewRadio.setChecked(checked);
+		isSyncingChoice = false;
+	}
 }
